A delete button whose view is Checkable ignores the throttle, so two quick taps on it open two delete confirmation dialogs on top of each other. Each dialog carries its own delete action, so a user who confirms both may trigger the deletion twice.

Please make quick repeated taps open one confirmation only, with the listener's existing throttle interval as the limit. Every tap on a Checkable view should still be accepted and tracked as it is today, and a tap that comes after the interval should open the dialog again. Other views should behave as before.

The listener has one gate, `elapsedTime > throttleMillis || view is Checkable`, and everything behind it runs for each tap that passes, including the construction of `CommonHintDialog`. For an ordinary view the time comparison keeps quick taps out. For a Checkable view the second half of the condition is always true, so the time comparison has no effect and each tap reaches the dialog.

The bypass itself makes sense: a Checkable view probably changes its checked state on every tap, and a handler that skips some taps would fall out of step with it. The confirmation dialog is a different matter, because opening it twice has no use. Each dialog also gets its own `PeekOptionDialogFragmentBindsClosure1x1x1x1` built from the same `optionFragment`, so confirming both probably asks for the same deletion twice. The cause is that a single condition answers two questions: whether the tap counts, and whether a dialog should open.

I therefore leave the tap condition alone and add a second decision just before the dialog. The listener remembers in `lastDialogTime` when it last opened the dialog, and `isDialogDue` compares that time with `now`. If `throttleMillis` or less has passed, `onClick` returns before any dialog is built. Tracking sits above this point, so an accepted tap is still tracked even when it opens nothing.

The simplest alternative is to drop `view is Checkable` from the condition, but that would also drop the tracking of quick taps on such views, which goes further than the problem requires. Another is to test `elapsedTime > throttleMillis` again in front of the dialog. That value comes from the view's click record, and the record is renewed by every accepted tap, which for a Checkable view means every tap. A steady run of quick taps would then keep postponing the next dialog. A time of its own, set only when a dialog really opens, does not have this flaw.

I also considered keeping a reference to the open dialog and refusing a second one until the first is gone. That needs a reliable way to ask `CommonHintDialog` whether it is still showing or to hear about its dismissal, and its interface would have to be checked for that first. The time limit should be enough, since an open dialog probably takes the touches away from the button underneath, which leaves only the short moment before it appears.

Take `throttleMillis` 500 and a Checkable view tapped at 1000, 1150 and 1600 ms. Under the present lines all three taps pass and, with the fragment attached, three dialogs open. With the new check, the tap at 1000 opens a dialog because none has been opened yet. The tap at 1150 is only 150 ms later and opens nothing, and the tap at 1600 is 600 ms after the last dialog and opens one. With taps at 1000, 1400 and 1800, the view's own record would give 400 ms each time and block the third tap, whereas `lastDialogTime` gives 800 ms and lets it through.

Some edges need care. `lastDialogTime` starts as null rather than zero, so the first tap never depends on how large the clock value happens to be. The comparison is strict, like the existing one, so a tap exactly 500 ms after the dialog is still too early. When `activity` is null, the method returns without setting the time, so a tap on a detached fragment does not use up the interval. For a view that is not Checkable nothing changes: its last dialog is never more recent than its last accepted tap, so a tap that passes the first condition passes the second one too.

The state lives in the listener, so it only works while the same instance stays on the view. If the binding code creates a new listener for each tap, the limit would have no effect; that is unlikely, but still worth checking. The header comment and the comment above the condition both describe the Checkable bypass, so both now have to say that it covers the tap and not the dialog.

A test should pin down that two taps on a Checkable view within `throttleMillis` open one dialog while both are tracked, and that a later tap opens a second one. It should also cover the exact boundary, a tap while `activity` is null followed quickly by one while it is attached, and an ordinary view whose accepted taps each open a dialog.

@@ -3,7 +3,10 @@
  * dialog for deleting the item of the option fragment. Every click is logged first, and
  * trackDebounced runs at once when trackClick is set. A tap is accepted when more than
  * throttleMillis has passed since the view's last recorded click, or always when the view is
- * Checkable. The dialog's positive button is wired to a closure built from the option fragment.
+ * Checkable. The dialog has a limit of its own: it opens only when more than throttleMillis has
+ * passed since this listener last opened it, so quick taps on a Checkable view do not stack
+ * several dialogs. The dialog's positive button is wired to a closure built from the option
+ * fragment.
  */
 package com.maverick.peek_ui.fragment
 
@@ -28,6 +31,11 @@
     private val optionFragment: PeekOptionDialogFragment
 ) : View.OnClickListener {
 
+    // Uptime of the last tap that opened the dialog, or null while none has been opened. It is
+    // kept apart from the view's click record, because every tap on a Checkable view renews that
+    // record, and a run of quick taps would then keep postponing the next dialog.
+    private var lastDialogTime: Long? = null
+
     override fun onClick(it: View?) {
 
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
@@ -41,8 +49,9 @@
         val elapsedTime: Long = ClickTimeTracker.elapsedSinceLastClick(view, now)
 
         // Example: with throttleMillis 500 and the last accepted click at 1000 ms, a tap at 1400
-        // (elapsed 400) is dropped and a tap at 1600 (elapsed 600) goes through; Checkable views
-        // bypass the time check.
+        // (elapsed 400) is dropped and a tap at 1600 (elapsed 600) goes through. Checkable views
+        // bypass this time check, so each of their taps is recorded and tracked, but the dialog
+        // below is still limited by isDialogDue.
         if (elapsedTime > throttleMillis || view is Checkable) {
 
             // The time is stored only for accepted taps, so dropped taps do not extend the
@@ -53,10 +62,17 @@
                 trackDebounced()
             }
 
-            // activity is null when the fragment is not attached, and then no dialog is shown.
+            // activity is null when the fragment is not attached, and then no dialog is shown and
+            // the dialog time stays as it is.
             val context = optionFragment.activity
 
-            context?.let { CommonHintDialog(it)
+            if (context == null || !isDialogDue(now)) {
+                return
+            }
+
+            lastDialogTime = now
+
+            CommonHintDialog(context)
                 .showDialog(
                     StringResolver.resolveString(
                         R.string.daily_roll_call_delete_text,
@@ -71,8 +87,16 @@
                     )
                 )
                 .setOnPositiveClick(PeekOptionDialogFragmentBindsClosure1x1x1x1(optionFragment))
-            }
-
         }
     }
+
+    // True when no dialog has been opened yet, or when the last one was opened more than
+    // throttleMillis before now. The comparison is strict, like the one that accepts a tap.
+    // Example: with throttleMillis 500 and a dialog opened at 1000 ms, a tap on a Checkable view
+    // at 1150 opens nothing and a tap at 1600 opens the dialog again.
+    private fun isDialogDue(now: Long): Boolean {
+        val lastTime = lastDialogTime ?: return true
+
+        return now - lastTime > throttleMillis
+    }
 }
